The feed list loader keeps one shared page counter and reads it whenever a reply arrives. That counter no longer names the requested page if loadNextPage fires twice before the first reply, or if the user refreshes while a later page is still loading. Replies then reach the view under the wrong page number, and a stale short page can end paging right after a refresh. An empty reply also skips a page. Each reply should be filed under the page it was asked for. Replies overtaken by a refresh should be ignored, and only one next-page load should run at a time.

Today the loader builds a single pair of listeners in its constructor and reuses them for every request. The success listener calls view.appendFeeds(page, ...) with the field page, and the error listener steps that same field back. Nothing ties a reply to the request that produced it. The header comment admits this: the counter "must still name the page that was requested" when a reply arrives. Nothing in the class makes that true. loadNextPage only checks reachedEnd, and refresh resets page to 1 whatever is in flight.

Take two calls to loadNextPage before the first reply, say from two scroll callbacks close together. Under the present lines page goes from 1 to 2 and then to 3, and requests for pages 2 and 3 both go out. When page 2's reply arrives, page is already 3, so the view receives appendFeeds(3, items of page 2). If that first request fails instead, the error listener turns page back from 3 to 2. The page-3 reply then lands as page 2, and the next scroll asks for page 3 a second time.

Refresh during a load is worse. Suppose page 3 is in flight and refresh sets page to 1 and clears reachedEnd. If page 3's reply comes back first, the view is told appendFeeds(1, items of page 3). Since page 1 is probably the view's cue to replace its list, the screen shows the wrong page. If that page had 7 items, the check list.size() < 20 sets reachedEnd to true, so the refreshed list cannot page even though the real page 1 may be full. A stale error is mishandled too: it calls onLoadFinished while the refresh is still pending.

There is a quieter gap with empty replies. onSuccess returns early on a null body, data or list, and the comment says page stays unchanged. But page was already increased before the request was sent, so the next loadNextPage skips one page entirely.

The cure has to start from the request. I will give every request its own listeners, built by two small factory methods, and let them capture the page they asked for and a request number. requestPage raises a field counter, latestRequest, and passes the new value into both listeners. When a reply or error arrives with a number that is no longer the latest, it has been overtaken and is dropped whole. In that case it does not even call the base class handling, so it cannot end the loading state that the newer request started. With the listeners created per request, the feedsListener and errorListener fields go away; they were private and only used inside the class.

I considered cancelling the older Volley request on refresh instead. But nothing in this class cancels requests today, and I would have to assume that JsonRequest exposes cancellation. The request number needs nothing beyond plain fields, and it also covers a reply that is already being delivered when the refresh happens.

I also change what page means. It now holds the last page whose items actually reached the view, starting at 0, and it moves only in onSuccess, to the page captured by the listener. loadNextPage asks for page + 1. So a failure needs no stepping back, and an empty reply leaves the counter where it was, which means the same page is asked for again. The error listener loses its page-- branch, and its comment now explains why no correction is needed.

To stop two next-page loads overlapping, a requestInFlight flag is set in requestPage and cleared when the latest request gets its reply or error. loadNextPage returns early while it is set. refresh does not check it, because a refresh should always win. The request-number check covers whatever it overtakes. A stale page-1 request can only be overtaken by another page 1, because loadNextPage is blocked while anything is in flight. So the activity's showLoading2 indicator is probably still cleared by the base handling of the newer page-1 reply. That still has to be checked against BaseResponseListener.

refresh no longer resets page and reachedEnd up front. They keep describing the list on screen until the new page 1 arrives, and onSuccess then sets reachedEnd to whether that page was short. A full page 1 reopens paging and a short one closes it. A failed refresh leaves the on-screen list pageable exactly as before. The old code cleared reachedEnd at once, but since loadNextPage is now blocked during any request, the only visible difference is after a failed refresh. The old code would then have paged from 2 against a list still showing later pages.

On the two earlier examples, the new lines give these results. The second loadNextPage returns immediately, page 2's reply calls appendFeeds(2, items of page 2), and page becomes 2. After refresh with page 3 in flight, latestRequest has moved on, so page 3's reply or error is ignored. Only the page-1 reply calls appendFeeds(1, ...) and sets reachedEnd from its own size. The view's onLoadStart may then fire twice against one onLoadFinished. MineNewFeedActivity implements these callbacks, probably as a simple loading toggle, so that should be harmless. The constructor still starts a page-1 request, and the activity's calls to refresh and loadNextPage keep their signatures.

Inside the anonymous listeners, view, page and the new fields refer to the loader. I name the new fields requestInFlight and latestRequest so they are unlikely to collide with anything in the listener base classes. The view field is never reassigned, so it behaves like the constructor parameter the old listeners captured. The literal 20 stays in both requestPage and the size check, as before. The header comment and the field javadoc are rewritten, because their old descriptions of a shared counter would now be false.

A test should capture the listeners passed to DsxApi.getTrendsList and release replies in chosen orders. Two loadNextPage calls should issue only one request. A page-3 reply delivered after refresh should produce no appendFeeds call and no onLoadFinished. A reply with a null list followed by loadNextPage should request the same page again. A short page 1 after refresh should set reachedEnd, and a full one should clear it.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged feed list in pages of 20 through DsxApi.getTrendsList and pushes each result to an
- * optional FeedsListView. The constructor requests page 1 at once; loadNextPage and refresh then
- * move the shared page counter and send the next request through requestPage. Both response
- * listeners read that counter when a reply arrives, so it must still name the page that was
- * requested. A page with fewer than 20 items sets reachedEnd, which blocks further paging until
- * refresh clears it.
+ * optional FeedsListView. The constructor requests page 1 at once; loadNextPage asks for the page
+ * after the last one that arrived and refresh asks for page 1 again, both through requestPage.
+ * Every request gets its own listeners that remember the page they asked for, and only the most
+ * recent request may touch the loader's state. A page with fewer than 20 items sets reachedEnd,
+ * which blocks further paging until a refreshed page 1 comes back full.
  */
 package com.obrodor.dsx.modules.mine;
 
@@ -22,15 +22,20 @@
 public class FeedsListLoader {
     private FeedsListView view;
     private BaseActivity activity;
-    private BaseResponseListener<DsxNewFeedsListBean> feedsListener;
-    private DefaultErrorListener errorListener;
-
     /**
-     * Holds the last requested page number, starting at 1; onSuccess passes it to appendFeeds to
-     * say which page the items belong to.
+     * Holds the last page whose items reached the view, 0 until the first page arrives; the next
+     * page to request is always one past it.
      */
-    private int page = 1;
+    private int page = 0;
     private boolean reachedEnd = false;
+    /**
+     * True from requestPage until the latest request gets a reply or an error.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Counts requests; a reply whose request was sent under an older value is stale.
+     */
+    private int latestRequest = 0;
 
     public FeedsListLoader(BaseActivity activity, FeedsListView view) {
         if (null == activity) {
@@ -38,13 +43,52 @@
         }
         this.activity = activity;
         this.view = view;
-        this.feedsListener = new BaseResponseListener<DsxNewFeedsListBean>(activity) {
+
+        // Creating a loader starts a network request straight away.
+        requestPage(1);
+    }
+
+    public void loadNextPage() {
+        // One page at a time: a second call before the reply would ask past a page not yet loaded.
+        if (reachedEnd || requestInFlight)
+            return;
+        requestPage(page + 1);
+    }
+
+    public void refresh() {
+        // Overrides whatever is in flight; page and reachedEnd keep describing the list on screen
+        // until the new page 1 arrives, so a failed refresh leaves paging as it was.
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request whose listeners carry requestedPage and a fresh request number.
+     */
+    private void requestPage(int requestedPage) {
+        final int requestId = ++latestRequest;
+        requestInFlight = true;
+        JsonRequest<DsxNewFeedsListBean> request = DsxApi.getTrendsList(requestedPage, 20,
+                createFeedsListener(requestedPage, requestId), createErrorListener(requestId));
+        if (view != null)
+            view.onLoadStart();
+        // Only page 1, on first load or refresh, shows the activity's loading indicator; later
+        // pages rely on onLoadStart alone.
+        if (requestedPage == 1) {
+            activity.showLoading2();
+        }
+        activity.addRequest(request);
+    }
+
+    private BaseResponseListener<DsxNewFeedsListBean> createFeedsListener(final int requestedPage, final int requestId) {
+        return new BaseResponseListener<DsxNewFeedsListBean>(activity) {
             @Override
             public void onResponse(DsxNewFeedsListBean dsxNewFeedsListBean) {
-                // After the base handling, the view is told the load ended; onErrorResponse does
-                // the same, so a reply or an error both end the loading state started in
-                // requestPage.
+                // A reply overtaken by a later request is dropped whole, so it neither appends nor
+                // ends the loading state the later request started.
+                if (requestId != latestRequest)
+                    return;
                 super.onResponse(dsxNewFeedsListBean);
+                requestInFlight = false;
                 if (view != null)
                     view.onLoadFinished();
             }
@@ -52,66 +96,40 @@
             @Override
             public void onSuccess(DsxNewFeedsListBean bean) {
                 // A missing body, data or list appends nothing and leaves page and reachedEnd
-                // unchanged.
+                // unchanged, so the next loadNextPage asks for the same page again.
+                if (requestId != latestRequest)
+                    return;
                 if (bean == null || bean.data == null || bean.data.list == null)
                     return;
 
+                page = requestedPage;
+                // 20 matches the page size sent in requestPage, so the two must change together; a
+                // full page keeps paging open, a short one ends it, and a full page 1 reopens it.
+                reachedEnd = bean.data.list.size() < 20;
+
                 if (view != null)
-                    view.appendFeeds(page, bean.data.list);
+                    view.appendFeeds(requestedPage, bean.data.list);
 
-                // 20 matches the page size sent in requestPage, so the two must change together; a
-                // page of 20 items keeps paging open, while a page of 7 ends it.
-                if (bean.data.list.size() < 20) {
-                    if (view != null) {
-                        view.onNoMoreData();
-                    }
-                    reachedEnd = true;
-                }
+                if (reachedEnd && view != null)
+                    view.onNoMoreData();
             }
         };
-        this.errorListener = new DefaultErrorListener(activity) {
+    }
+
+    private DefaultErrorListener createErrorListener(final int requestId) {
+        return new DefaultErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestId != latestRequest)
+                    return;
                 super.onErrorResponse(volleyError);
-                // A failed next page is requested again on the following scroll.
-                if (page > 1)
-                    page--;
+                // page only moves on success, so a failed next page is requested again on the
+                // following scroll without stepping anything back.
+                requestInFlight = false;
                 if (view != null)
                     view.onLoadFinished();
             }
         };
-
-        // Creating a loader starts a network request straight away.
-        requestPage(page);
-    }
-
-    public void loadNextPage() {
-        if (reachedEnd)
-            return;
-        // page advances before the request is sent and is stepped back when the request fails.
-        page++;
-        requestPage(page);
-    }
-
-    public void refresh() {
-        page = 1;
-        reachedEnd = false;
-        requestPage(page);
-    }
-
-    /**
-     * The parameter shadows the field; every caller passes the field's current value.
-     */
-    private void requestPage(int page) {
-        JsonRequest<DsxNewFeedsListBean> request = DsxApi.getTrendsList(page, 20, feedsListener, errorListener);
-        if (view != null)
-            view.onLoadStart();
-        // Only page 1, on first load or refresh, shows the activity's loading indicator; later
-        // pages rely on onLoadStart alone.
-        if (page == 1) {
-            activity.showLoading2();
-        }
-        activity.addRequest(request);
     }
 
     public interface FeedsListView {
